An ICMS characteristic entry carries its rates, base reductions and deferral percentage as separate values, any of which the response may leave out. Code that wants the rate actually borne by an operation must combine them itself and null-check each one, or it throws. Let an entry answer for its internal, interstate and ST rates after base reduction, and for the internal and interstate rates after deferral as well. A missing rate must stay missing, while a missing reduction or deferral means none applies. Stored values and the JSON form must not change.

The entry is a plain holder today. Its rates and reductions are Double, and the comment above aliqIcmsInterna warns that unboxing a null one throws, so any arithmetic needs a null check first. The warning is accurate, but it leaves the work to whoever reads the entry. The class knows which reduction belongs to which rate and offers nothing that puts the two together.

The need comes from how these numbers are used. A nominal rate says little until the base reduction is taken off it, and where there is a deferral, the part due now is smaller again. Anyone computing that has to read two or three nullable values and decide what each absence means. RegraICMSCFOPImendes holds a list of these entries, so such code probably loops over several, and one entry without a reduction is enough to break the loop.

The two kinds of absence do not mean the same thing, and that is the part worth settling in one place. If the rate is missing, there is no answer, and turning it into zero would claim that no tax is due. If the reduction or the deferral is missing, the rate is still known and simply has nothing taken off it. So a null rate has to give null, and a null percentage has to leave the rate as it is. The header already stresses that a value left out stays null instead of becoming zero, and the results should respect that.

Take an entry with aliqIcmsInterna at 18.0 and reducaoBcIcms null. Today a caller that writes the usual product of the rate and one hundred minus the reduction gets a NullPointerException from the unboxing. With the new method the result is 18.0. With the reduction at 50.0 the result is 9.0, and with aliqIcmsInterna null it is null whatever the reduction holds.

Adding deferral to that example, a pDifer of 20.0 brings the 9.0 down to 7.2, because the deferral is taken from what remains after the base reduction and not from the nominal 18.0. Subtracting both percentages from the nominal rate would give 5.4, which is wrong, and it is an easy slip to make when each caller writes the formula alone. Since the deferral methods start from the reduced rate, the sequence is fixed by construction.

I keep the reduced rate and the rate after deferral as separate answers instead of folding deferral into one. The reduced rate describes the tax on the operation, while the deferred share is postponed and usually has to be shown on its own, so a caller may want both figures. For ST I offer only the reduced rate, from aliqIcmsSt and reducaoBcIcmsSt. I take pDifer to concern the operation's own ICMS, and nothing in the class ties it to the substitution rate.

Another route would be to make the existing getters return zero when a value is absent. That would remove the exceptions, but it would erase the difference between a rate of zero and no rate at all, and it would alter what current callers and the serialized form receive. Switching the fields to primitives has the same fault. Leaving the accessors alone and adding derived answers beside them is the compatible choice.

Naming matters here because the class is bound with Jackson annotations. A public method starting with get and taking no arguments would be picked up as a property under the default detection rules, and the derived rates would then appear in written JSON. I could mark each one with an ignore annotation, but a calcular prefix avoids the matter altogether, fits the Portuguese names around it and needs no new import. It also signals that the value is worked out and did not come from the response.

The arithmetic goes into one private static helper that takes a rate and a percentage. All five answers go through it, so the null rules are written once. It multiplies by one hundred minus the percentage and then divides by one hundred, which gives clean results for ordinary inputs like those above. It does no rounding: 18.0 with a reduction of 33.33 comes to about 12.0006, and how many decimals to keep is a decision for the code that produces the final amount.

I do not clamp percentages outside the usual range. A reduction of 100.0 gives 0.0, which is right for a fully reduced base, while something above that would give a negative rate. That would point to bad data in the response, and hiding it behind a zero would make it harder to notice. I read the reductions as the percentage removed from the base, which is what the field names suggest; that reading still has to be checked against the service's own description before anyone relies on the figures.

FCP and the IVA values stay out of it. FCP is a separate charge with its own field, and IVA enlarges the ST base instead of reducing a rate, so mixing either in would make the answers ambiguous. The method comments say that FCP is not included. The comment over the rates and the class header should also mention the derived rates, since the null warning now applies only to code that does its own arithmetic with the fields or getters.

A test should pin down the null rules first: a null rate gives null for every method, and a null reduction or deferral returns the rate unchanged. It should then check 18.0 with 50.0 giving 9.0, the same entry with a deferral of 20.0 giving 7.2, and the ST answer following reducaoBcIcmsSt and not reducaoBcIcms. One more case should serialize an entry and confirm that no extra property appears, because that is the promise a later rename could break without anyone noticing.

@@ -3,7 +3,9 @@
  * codes, and the ICMS, ST and FCP rates with base reductions and IVA values. It also carries a
  * deferral percentage and three text fields. RegraICMSCFOPImendes keeps a list of these entries.
  * Unlike IpiImendes and PisCofinsImendes, every number here is a wrapper type, so a value the
- * response leaves out stays null instead of becoming zero.
+ * response leaves out stays null instead of becoming zero. The calcular methods derive the
+ * effective rates from the stored values; they are not bean getters, so they add nothing to
+ * the JSON.
  */
 package br.com.meldaria.modelcore.comercial.impostos.integracao.imendes.response;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The rates and reductions are Double, and unboxing a null one into a double throws, so any
-	 * arithmetic on them needs a null check first.
+	 * arithmetic on them needs a null check first. The calcular methods already do that check:
+	 * without the rate they return null, and an absent reduction or deferral counts as none.
 	 */
 	private Double aliqIcmsInterna;
 	
@@ -152,6 +155,26 @@
 		this.reducaoBcIcms = reducaoBcIcms;
 	}
 
+	/**
+	 * Internal rate after the base reduction, so that it can be applied to the full value of the
+	 * operation. Deferral and FCP are not included.
+	 *
+	 * @return the reduced rate, or null when there is no internal rate
+	 */
+	public Double calcularAliqInternaReduzida() {
+		return descontarPercentual(aliqIcmsInterna, reducaoBcIcms);
+	}
+
+	/**
+	 * Interstate rate after the base reduction, so that it can be applied to the full value of
+	 * the operation. Deferral and FCP are not included.
+	 *
+	 * @return the reduced rate, or null when there is no interstate rate
+	 */
+	public Double calcularAliqInterestadualReduzida() {
+		return descontarPercentual(aliqIcmsInterestadual, reducaoBcIcms);
+	}
+
 	public Double getReducaoBcIcmsSt() {
 		return reducaoBcIcmsSt;
 	}
@@ -166,6 +189,16 @@
 
 	public void setAliqIcmsSt(Double aliqIcmsSt) {
 		this.aliqIcmsSt = aliqIcmsSt;
+	}
+
+	/**
+	 * ST rate after the reduction of the ST base. The IVA is not applied here, since it changes
+	 * the base and not the rate, and FCP is not included.
+	 *
+	 * @return the reduced rate, or null when there is no ST rate
+	 */
+	public Double calcularAliqStReduzida() {
+		return descontarPercentual(aliqIcmsSt, reducaoBcIcmsSt);
 	}
 
 	@JsonProperty("IVA")
@@ -212,6 +245,26 @@
 		this.pDifer = pDifer;
 	}
 
+	/**
+	 * Internal rate that remains due after the base reduction and then the deferral. FCP is not
+	 * included.
+	 *
+	 * @return the remaining rate, or null when there is no internal rate
+	 */
+	public Double calcularAliqInternaAposDiferimento() {
+		return descontarPercentual(calcularAliqInternaReduzida(), pDifer);
+	}
+
+	/**
+	 * Interstate rate that remains due after the base reduction and then the deferral. FCP is
+	 * not included.
+	 *
+	 * @return the remaining rate, or null when there is no interstate rate
+	 */
+	public Double calcularAliqInterestadualAposDiferimento() {
+		return descontarPercentual(calcularAliqInterestadualReduzida(), pDifer);
+	}
+
 	public String getAntecipado() {
 		return antecipado;
 	}
@@ -234,6 +287,20 @@
 
 	public void setIsento(String isento) {
 		this.isento = isento;
+	}
+
+	/**
+	 * Takes a percentage off a rate, without rounding. A null rate stays null and a null
+	 * percentage leaves the rate as it is.
+	 */
+	private static Double descontarPercentual(Double aliquota, Double percentual) {
+		if (aliquota == null) {
+			return null;
+		}
+		if (percentual == null) {
+			return aliquota;
+		}
+		return aliquota * (100 - percentual) / 100;
 	} 
 
 }
